The history tests leave two outcomes unchecked. When a swipe on a reading older than seven days is refused, only the toast and the list text are checked, not whether the stored reading and its day summary survive. Nothing covers a logged-in member adding a weight by hand with no network. Both cases need cases that show the data stays on the device and nothing reaches the cloud.

In the swipe test, two readings are seeded, at 169 and 193 hours old. The swipe at position 2 hits the older one and is refused with the reportUnDelete toast. After that the test only checks that "61.0kg" is still among the list texts. A list can still show a row whose database record has already been removed, for example from a stale adapter. The test would then pass even though the refusal deleted the reading and its day summary. The accepted delete at position 0 is checked against the readings table and the day summaries, so the refused one should be checked against the same two tables.

To do that I need a handle on the 61 kg reading, which the test currently throws away. I keep the return value of reading() as kept. Then I assert that findRoleDataByRoleIdAndTime still finds it and that findRoleDataDay still finds a summary keyed by the first ten characters of its weight_time. This is the same key the test already uses for the deleted reading. The reading() helper's comment promises such a summary for every seeded reading, so the summary must exist before any swipe. The check sits before delete(0). The two readings are 24 hours apart, so they fall on different days and the later delete should not touch this summary.

The second gap is in the cloud tests. aWeightAddedByHandIsUploadedAndItsDeletionReachesTheCloud proves that a hand-added weight reaches the server when there is a network. The offline ruler test clears the active network but runs as a visitor, so it never checks what happens when a logged-in member adds offline. I add a case that calls login() first, because signing in probably needs the connection. It then sets the active network to null the same way the offline test does, opens the screen, clicks history_add and confirms add_sure without moving the ruler. After Screens.idle I expect findLastRoleDataByRoleId(role) to return a stored reading and cloud.server().readings(role) to be empty.

I do not assert a particular weight. The untouched ruler's starting value is not pinned anywhere in these tests, and the existing online case also avoids it. An empty server list is a fair assertion after idle. With no active network the app has no upload path to take. If the app queued the upload while running offline, the list would stay empty until the network returned. I use Screens.idle rather than Screens.await, because here the test waits for something that must not happen and there is no condition to poll for.

As an example, under the present lines a refused swipe that wrongly removed the 193-hour record would still pass as long as the row text stayed on screen. With the new assertions, findRoleDataByRoleIdAndTime would return null and assertNotNull would fail. For the offline member, an add that wrongly reached the fake server would leave readings(role) with one entry, and assertTrue on isEmpty() would fail.

@@ -201,17 +201,20 @@
         // The first reading is 169 hours old (seven days plus one hour) and the second 193 hours
         // old.
         RoleDataInfo gone = reading(60f, 7 * 24 + 1);
-        reading(61f, 8 * 24 + 1);
+        RoleDataInfo kept = reading(61f, 8 * 24 + 1);
         // The first ten characters of the reading's time are the key of its day summary.
         String day = gone.getWeight_time().substring(0, 10);
+        String keptDay = kept.getWeight_time().substring(0, 10);
         assertNotNull(RoleDataDayDBUtil.getInstance(app).findRoleDataDay(day, gone.getRole_id()));
         open();
 
         // The swipe at position 2 hits the 193-hour reading and is refused with the reportUnDelete
-        // toast, so 61.0kg stays listed.
+        // toast, so 61.0kg stays listed, stored and summarised.
         delete(2);
         assertEquals(app.getString(R.string.reportUnDelete), ShadowToast.getTextOfLatestToast());
         assertTrue(shown().contains("61.0kg"));
+        assertNotNull(RoleDataDBUtil.getInstance(app).findRoleDataByRoleIdAndTime(kept.getRole_id(), kept.getWeight_time()));
+        assertNotNull(RoleDataDayDBUtil.getInstance(app).findRoleDataDay(keptDay, kept.getRole_id()));
         // The swipe at position 0 must remove the 169-hour reading from the list, the readings
         // table and the day summaries.
         delete(0);
@@ -333,4 +336,20 @@
         delete(0);
         Screens.await(() -> cloud.server().readings(role).get(0).get("isdelete").getAsInt() == 1, 5000);
     }
+
+    @Test
+    public void aWeightAddedByHandWhileOfflineStaysLocalAndIsNotUploaded() {
+        final int role = login();
+        // The network goes away only after signing in, so the add itself runs offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        HistoryDataActivity history = open();
+        history.findViewById(R.id.history_add).performClick();
+        // Confirms the add dialog without moving the ruler.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.add_sure).performClick();
+        Screens.idle();
+
+        // The member's reading is kept on the device, but nothing reaches the server.
+        assertNotNull(RoleDataDBUtil.getInstance(app).findLastRoleDataByRoleId(role));
+        assertTrue(cloud.server().readings(role).isEmpty());
+    }
 }
